Arity parsing in the function-type prefix registry has no upper limit. A long digit run after a class-name prefix silently wraps around the int range, so a name like Function4294967298 resolves as a function of arity 2. Callers also have no way to say that only arities up to some ceiling are real function types. Users want to give the registry an optional maximum arity. Names whose digits go past that maximum, or past the int range, should not match at all. Existing construction should keep working, with wrap-around no longer possible.

Today matchPrefix takes the part of the simple name after a kind's class-name prefix and folds it digit by digit into an int with i2 = (i2 * 10) + digit. A comment right above that line admits the fold has no bound check, so a digit run past the int range wraps around. The only test afterwards is that the whole suffix was made of digits. Every all-digit suffix therefore produces some arity, even when the number written in the name is nothing like the number returned.

Take Function4294967298 under the prefix "Function". The fold keeps only the low 32 bits, and 4294967298 minus 4294967296 is 2, so the method returns a KindWithArity with arity 2. A name that plainly is not Function2 is then treated as Function2. Separately, a caller that knows real function types stop at some arity has no way to tell the registry. Function23 will always match with arity 23.

I want one option that covers both problems: a maximum arity held by the registry. A second constructor takes the kind list plus maxArity. The existing one-argument constructor delegates with Integer.MAX_VALUE, so DEFAULT and every current caller keep their signature. Their only change is that digit runs beyond the int range stop matching instead of wrapping. A negative maximum makes no sense for an arity, so the new constructor rejects it with an IllegalArgumentException that states the bad value. The limit is stored as a public final field next to entries and entriesByType, with the same kind of doc comment, so callers can read it back.

For the check itself, one option is to parse the suffix with Integer.parseInt and catch the overflow. That would accept a leading plus sign and needs an exception for control flow, and the current loop deliberately accepts only ASCII digits. So I keep the loop and compute each step as a long, i2 * 10L + digit. Since i2 never exceeds maxArity, which is at most Integer.MAX_VALUE, that value always fits in a long. If the step would exceed maxArity, the loop breaks. The break is the useful part: it leaves i short of substring.length(), so the existing "entirely digits" test fails, num stays null, and the loop moves on to the next kind. That is exactly what already happens for a suffix like "X". No extra flag or second exit path is needed, and a suffix that is too large is treated like any other non-match. The cast back to int is safe because next is at most maxArity at that point.

Some edge cases. With maxArity 22, Function22 still gives arity 22, because the check is strictly greater than. Function23 breaks on the '3' and yields no match from that kind. Leading zeros behave as before: Function007 still folds to 7 and passes any maximum of 7 or more. A maximum of 0 allows only suffixes that are all zeros. The empty suffix is still rejected by the length test ahead of the loop, and with the default maximum of Integer.MAX_VALUE, Function2147483647 still matches with that arity.

Comments need to follow the code. The header comment should say that the arity is bounded and that over-limit names do not match. The wrap-around comment becomes false and has to describe the bounded accumulation instead. The "only a suffix made entirely of ASCII digits counts" comment should mention the limit, because the same test now also enforces it. The entriesByType lookup, the prefix comparison and the order in which kinds are tried all stay as they are.

Callers will notice two differences. There is a new constructor and a new public maxArity field. And names whose digits exceed the int range, which used to give a wrapped arity, now give null from that kind. I think the second is the point of the change rather than a regression, but the task states it explicitly.

A test should show that the default registry returns null for Function4294967298 where it used to return arity 2. With a registry built with maxArity 22, it should show that Function22 matches and Function23 does not. It should also check that a negative maximum throws, and that Function, FunctionX and Function007 behave as they do today.

@@ -2,7 +2,8 @@
  * Resolves a package name and a simple class name, such as Function2, into a function-type kind
  * and an arity. The constructor groups the given kinds by their package FqName. matchPrefix then
  * tries each kind in that package, in list order, and parses the digits after that kind's
- * class-name prefix. DEFAULT is built from four kinds.
+ * class-name prefix. DEFAULT is built from four kinds. The parsed arity is bounded by maxArity
+ * (Integer.MAX_VALUE unless given), and a name whose digits go past that bound does not match.
  */
 package unnamed;
 
@@ -30,8 +31,24 @@
      * list, kept in the original order.
      */
     public final LinkedHashMap entriesByType;
+    /**
+     * The largest arity matchPrefix accepts. A digit suffix above it counts as no match for that
+     * kind, just like a suffix that is not all digits.
+     */
+    public final int maxArity;
 
     public PrefixRegistry(List<FunctionTypeKind> list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but names whose arity exceeds maxArity do not match.
+     */
+    public PrefixRegistry(List<FunctionTypeKind> list, int maxArity) {
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
+        this.maxArity = maxArity;
         List<FunctionTypeKind> list2 = list;
         this.entries = list2;
         Iterable iterable = list2;
@@ -75,12 +92,18 @@
                         if (digit < 0 || digit >= 10) {
                             break;
                         }
-                        // The value is accumulated in an int with no bound check, so a digit run
-                        // past the int range wraps around.
-                        i2 = (i2 * 10) + digit;
+                        // Each step is computed as a long and checked against maxArity, so a digit
+                        // run past the limit stops the scan early instead of wrapping around, and
+                        // the suffix then no longer counts as all digits.
+                        long next = (i2 * 10L) + digit;
+                        if (next > this.maxArity) {
+                            break;
+                        }
+                        i2 = (int) next;
                         i++;
                     }
-                    // only a suffix made entirely of ASCII digits counts
+                    // only a suffix made entirely of ASCII digits, with a value within maxArity,
+                    // counts
                     if (i == substring.length()) {
                         num = Integer.valueOf(i2);
                     }
